The compressor takes any match of three bytes or more, however far back it lies. A three-byte match near the edge of the 32 KB window often costs more bits as a length/distance pair than three plain literals. Callers need a way to set a distance limit beyond which three-byte matches are emitted as literals. The default must keep today's output unchanged.

Today deflateBlock decides between a match and a literal purely on length. In the first phase the test is prevLength > 2, and in the tail phase it is bestLength >= 3. Distance never enters the decision. findLongestMatch accepts any candidate with pos >= currentPos - 32768, so a three-byte match can sit up to 32768 positions back. Deflate codes a long distance with many extra bits, and together with the length code a minimal match that far away usually costs more than three literals. The encoder ends up producing larger output for those spots than it would with literals.

I want a public int option, tooFar, declared next to maxChainLength. It gives the largest distance at which a three-byte match is still used. Matches of length four or more are left alone, because their savings grow quickly with length. The default is 32768. Since the search window never yields a distance above 32768, no match is dropped with the default, and the emitted symbols stay exactly as they are now. That matters because CompressionStream drives deflateBlock directly, and existing behaviour should not shift under it. A caller such as StreamCodec, which already tunes maxChainLength per level from chainLimits, can lower tooFar, with 4096 being a common choice.

In the first phase I check the first search's result right after prevLength is read. If it is exactly 3 and blockPos - matchPos exceeds tooFar, I set prevLength to 0. Control then falls into the existing single-literal branch, which inserts the position and emits one literal. I prefer this to filtering inside findLongestMatch. There the check would interfere with its strictly-longer rule and with the chain-cutting side effect. Also, a far three-byte candidate could hide a nearer three-byte one only through that rule anyway, and rewriting the search is beyond a small option. The lazy path needs no extra check. A second search only replaces the match if it finds something strictly longer than prevLength, so at least four bytes. If it fails, bestLength and matchPos are still the first search's values, which already passed the filter. matchPos is valid whenever prevLength is 3, because the search set it.

In the tail phase the condition bestLength >= 3 becomes bestLength > 3, or bestLength == 3 with blockPos - matchPos <= tooFar. Here matchPos comes from a search at startPos 0, so the distance is measured from the same position that is tallied. The comment about matches under three bytes needs to mention the new case.

For an example, take blockPos 10000 with a three-byte match at matchPos 2000. Today that gives addMatch(3, 8000). With tooFar at 4096, the byte at 10000 goes out as a literal and the search resumes at 10001. A four-byte match at the same distance is still tallied as addMatch(4, 8000). With the default 32768, both cases produce the same calls as now. A test should pin down that default output is byte-identical. It should also check that a lowered limit turns only the far three-byte matches into literals, and that the stream still round-trips.

@@ -31,6 +31,12 @@
     public int matchLimit;             // max match length
     public int bestLength;             // best match length found
     public int maxChainLength = 80;    // max hash chain depth
+    /**
+     * Longest distance at which a three-byte match is still used; farther ones are emitted as
+     * literals because they cost more bits than three literals. The default 32768 covers the whole
+     * search window, so no match is dropped.
+     */
+    public int tooFar = 32768;         // max distance for 3-byte matches
     public int[] chainLimits = {6, 20, 45, 80, 200, 1000};
 
     public LzCompressor() {
@@ -157,6 +163,11 @@
             // bestLength is not reset before the second search, so the next position wins only if
             // it beats prevLength.
             int prevLength = this.bestLength;
+            // A three-byte match farther back than tooFar is treated as no match, so the byte
+            // goes out as a single literal below.
+            if (prevLength == 3 && this.blockPos - this.matchPos > this.tooFar) {
+                prevLength = 0;
+            }
             if (prevLength > 2) {
                 // Lazy matching: check next position for better match
                 int nextHash = ((this.outBuffer[this.blockPos + 1] << 6) ^
@@ -270,8 +281,10 @@
                 this.blockPos
             );
 
-            // Matches under three bytes are emitted as a literal instead.
-            if (this.bestLength >= 3) {
+            // Matches under three bytes, and three-byte matches farther back than tooFar, are
+            // emitted as a literal instead.
+            if (this.bestLength > 3
+                || (this.bestLength == 3 && this.blockPos - this.matchPos <= this.tooFar)) {
                 // Found match
                 boolean full = this.encoder.addMatch(this.bestLength, this.blockPos - this.matchPos);
 
